Tapping a tab in the discover strip only moves the pager, and nothing outside the adapter learns that a tap happened. A tap on the tab that is already open therefore has no useful effect, and a host cannot use it to scroll the current page to the top. A host also cannot tell a tab change made by tapping from one made by swiping. Let the code that creates the adapter optionally be told about taps, with a clear distinction between moving to another tab and tapping the current one again. Creating the adapter with only a fragment must keep working as it does today.

Each title view has a click listener that calls `onTabSelect(index)`, and that function consists of one assignment, `fragment.discoverBinding.typePager.currentItem = index`. The adapter takes only a `DiscoverFragment` in its constructor, so whoever builds it has no way to hear about the tap. The information exists for a moment inside the click handler and is then lost.

The gap matters most for the tab that is already current. Assigning `currentItem` the value it already has gives the user nothing, although a second tap on the open tab is a common gesture for returning to the top of a list. Page change callbacks on the pager are unlikely to help the host, because the page does not change in that case. They also report where the pager went, not whether a finger on a tab or a swipe took it there.

I want the adapter to report the tap rather than act on it. Scrolling to the top from here would require the adapter to know what each page contains, and its role is to build the strip and move the pager. The host is in a better position to decide what a repeated tap means, so an optional listener is enough. I put it in the constructor as a second parameter that defaults to null. The existing caller builds the adapter as `DiscoverTabAdapter(self)`, and that call still compiles and gets an adapter that notifies nobody.

A single callback with just the tapped index would leave every host to work out whether the tab was already open. By the time such a callback ran after the move, the pager would already report the tapped index, so the host could no longer find out. The adapter can make the distinction cheaply, so the listener gets two methods: `onTabSelected(fromIndex, toIndex)` for a move and `onTabReselected(index)` for a repeated tap. Both have empty bodies, so a host that only wants to scroll to the top overrides one method.

The order inside the tap handler is the part that needs care. The previous index has to be read before the assignment, otherwise the comparison would always find the two equal and every tap would look like a repeated one. The listener is called last, so when it runs the pager has already been given its new position. If a listener decides to send the pager somewhere else, its choice is not overwritten by the adapter.

I keep the assignment to `currentItem` unconditional, even when the index is unchanged. Skipping it for a repeated tap would look tidy, but it would alter what the pager receives today for no gain. This way the pager sees exactly the same call for every tap, and the notification is purely additional. Since the function now handles both cases, `onTabSelect` is a misleading name beside the listener's methods, so I rename it to `onTabTap`. It is private, so nothing outside the class can depend on the old name.

Two examples show the difference. With the pager at index 2 and a tap on tab 2, the present code assigns 2 to `currentItem` and stops; the new code makes the same assignment and then calls `onTabReselected(2)`. With the pager at index 0 and a tap on tab 3, the present code assigns 3 and stops; the new code assigns 3 and then calls `onTabSelected(0, 3)`. Without a listener, both taps end after the assignment, as they do now.

One edge case is a fast double tap on a tab that is not yet open. The pager probably reports its target index as soon as it is assigned, even while it is still animating. The first tap then counts as a selection and the second as a repeated tap, which I consider right, because the user has already chosen that tab. Swipes never reach the click listener, so they are not reported, and the interface documentation should say so.

A test should use a recording listener and check that a tap on another tab yields exactly one `onTabSelected` with the old and new indexes, and that a tap on the current tab yields exactly one `onTabReselected` and no selection. It should also read the pager's `currentItem` inside the callback to pin down the order, and tap a tab on an adapter built with only a fragment. The opening comment describes a tap as only moving the pager, so it needs to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a CommonNavigator from the channel list held by the fragment's
  * featureAdapter, so tabs and pager pages line up by index. Each title view shows a channel name
- * and, when tapped, moves the fragment's pager to that index. The indicator is a fixed-size
- * rounded line for the selected tab, eased in and out.
+ * and, when tapped, moves the fragment's pager to that index and then tells the optional
+ * OnTabTapListener whether another tab was chosen or the current one was tapped again. The
+ * indicator is a fixed-size rounded line for the selected tab, eased in and out.
  */
 package app.framework.common.ui.discover
 
@@ -25,7 +26,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class DiscoverTabAdapter(private val fragment: DiscoverFragment) : CommonNavigatorAdapter() {
+class DiscoverTabAdapter(
+    private val fragment: DiscoverFragment,
+    private val onTabTapListener: OnTabTapListener? = null
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Receives taps on the tabs. Page changes made by swiping are not reported here. Both methods
+     * do nothing by default, so a listener overrides only the one it needs.
+     */
+    interface OnTabTapListener {
+
+        /**
+         * A tab other than the current one was tapped. The pager has already been told to move
+         * from [fromIndex] to [toIndex].
+         */
+        fun onTabSelected(fromIndex: Int, toIndex: Int) {}
+
+        /**
+         * The tab at [index] was tapped while it was already the current one, for example to
+         * scroll its page back to the top.
+         */
+        fun onTabReselected(index: Int) {}
+    }
 
     /**
      * Read from the shared list on each call, so it always matches the pager adapter's item count.
@@ -68,14 +91,23 @@
             12.dp,
             0
         )
-        // The index is captured for each view, so each tab moves the pager to its own position.
+        // The index is captured for each view, so each tab moves the pager to its own position
+        // and reports that position to the listener.
         pagerTitleView.setOnClickListener {
-            onTabSelect(index)
+            onTabTap(index)
         }
         return pagerTitleView
     }
 
-    private fun onTabSelect(index: Int) {
-        fragment.discoverBinding.typePager.currentItem = index
+    private fun onTabTap(index: Int) {
+        val pager = fragment.discoverBinding.typePager
+        // Read before the move, since afterwards the pager reports the tapped index.
+        val previousIndex = pager.currentItem
+        pager.currentItem = index
+        if (previousIndex == index) {
+            onTabTapListener?.onTabReselected(index)
+        } else {
+            onTabTapListener?.onTabSelected(previousIndex, index)
+        }
     }
 }
